The shared HTTP client always waits 30 seconds to connect and 60 seconds to read or write. These values are fixed in the code. When the app is pointed at a replacement server through the "inevent.server" property, for example a local test server, a stalled request holds things up for a full minute. On very slow networks, downloads may need more time than that. I want the three timeouts to be adjustable the same way the server is, through system properties "inevent.connectTimeout", "inevent.readTimeout" and "inevent.writeTimeout" in whole seconds. When a property is unset or not a valid number, the current behaviour should stay.

Today the client is built lazily in getClient with connectTimeout(CONNECT_TIMEOUT_SECONDS), readTimeout(READ_TIMEOUT_SECONDS) and writeTimeout(READ_TIMEOUT_SECONDS). The two constants are private static finals set to 30 and 60. Nothing outside the source can change them. The class already has a convention for configuration: "inevent.server" is read once, when the class loads, through readServer, which trims the value and treats a blank as unset. Timeouts belong to the same kind of environment tuning. Someone running against a local server wants a hung endpoint to fail in a few seconds. Someone on a bad connection may want more than a minute.

I keep the constant names CONNECT_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS, but they now hold the effective values. The literals 30 and 60 move to DEFAULT_CONNECT_TIMEOUT_SECONDS and DEFAULT_READ_TIMEOUT_SECONDS. A small static helper, readTimeout(name, defaultSeconds), computes each effective value. The values are still static finals, initialised at class load just after SERVER. That matches the "read once" behaviour the class comment already promises for the server property. The other option is to read the properties inside getClient each time the client is built. That buys nothing, because the client is built only once and then cached. It would also suggest that a later change of the property takes effect, which it would not.

The write timeout is currently tied to the read value. I keep that link as the default: WRITE_TIMEOUT_SECONDS = readTimeout("inevent.writeTimeout", READ_TIMEOUT_SECONDS). So someone who only sets the read timeout gets the same pairing as today, and the write timeout can still be set on its own. This works because Java initialises static fields in source order, so READ_TIMEOUT_SECONDS is already assigned when WRITE_TIMEOUT_SECONDS is computed. The defaults are compile-time constants, so their position does not matter.

Parsing follows readServer. A null or blank value returns the default. Otherwise the trimmed text goes through Long.parseLong. A NumberFormatException returns the default rather than failing class initialisation. Failing there would take the whole network layer down over a typo in a tuning knob. Negative numbers also fall back to the default, because OkHttp rejects them. Zero is accepted: OkHttp reads a timeout of zero as no timeout, and that is a legitimate choice when stepping through a server in a debugger. I document that in the helper and in the class comment.

For the defaults, the class comment and the default constants say 30 and 60 seconds, taken straight from the former literals. Nothing else in the interceptor or converter setup changes. When no property is set, the built client is identical to today's.

Some examples, with nothing set: connect is 30, read 60, write 60, exactly as now. With -Dinevent.readTimeout=5, today's code still gives 30/60/60, because nothing reads the property. With the new code it gives connect 30, read 5 and write 5, since write follows read. With -Dinevent.readTimeout=5 and -Dinevent.writeTimeout=120 it gives 30/5/120. With -Dinevent.connectTimeout=abc or -Dinevent.connectTimeout=-3, connect stays at 30. With " 10 " and surrounding spaces, connect becomes 10 because of the trim.

The download client in getRetrofitWithDownloadProgress is built with getClient().newBuilder(), so it picks up the same timeouts. That matters here, since long downloads are the ones most likely to hit the read timeout. I note this in that method's comment, so nobody wonders whether downloads need a separate setting. I also add a short comment on getClient naming where its timeouts come from.

Callers are untouched. Services call getRetrofit(context), HttpClientHelper uses getRetrofitOld and getCustomRetrofit, and FileService uses the progress variant. All of them only see a client whose timeouts may differ when a property is set. No public name, URL rule or converter behaviour changes.

A test should pin down readTimeout's contract: unset or blank returns the default, a valid number returns that number, a non-number or a negative number returns the default, and zero stays zero. It should also check that WRITE_TIMEOUT_SECONDS follows READ_TIMEOUT_SECONDS when only the read property is set. Because the values are fixed at class load, an end-to-end test has to set the properties before NetworkHelper is first touched. Checking the helper directly, through its behaviour on the built client, is the more reliable route.

@@ -47,6 +47,11 @@
  * "?action=". The system property "inevent.server" (read once, when this class loads) points the
  * app at a replacement server instead, e.g. "http://127.0.0.1:8765/": region r is then served
  * at "<server>r/api/" and the web portal at "<server>web/".
+ *
+ * The shared client waits 30 seconds to connect and 60 seconds for a read or a write. The system
+ * properties "inevent.connectTimeout", "inevent.readTimeout" and "inevent.writeTimeout" (whole
+ * seconds, read once, like "inevent.server") change these; 0 means no timeout, and the write
+ * timeout follows the read timeout unless it is set itself.
  */
 public class NetworkHelper {
 
@@ -56,8 +61,16 @@
     private static final String SERVER = readServer();
 
     private static final String DEFAULT_WEBSITE = "https://portal.example/";
-    private static final long CONNECT_TIMEOUT_SECONDS = 30;
-    private static final long READ_TIMEOUT_SECONDS = 60;
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 30;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Timeouts of the shared client, in seconds (see readTimeout). The write timeout defaults to
+     * the read timeout, as it always did.
+     */
+    private static final long CONNECT_TIMEOUT_SECONDS = readTimeout("inevent.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+    private static final long READ_TIMEOUT_SECONDS = readTimeout("inevent.readTimeout", DEFAULT_READ_TIMEOUT_SECONDS);
+    private static final long WRITE_TIMEOUT_SECONDS = readTimeout("inevent.writeTimeout", READ_TIMEOUT_SECONDS);
 
     /**
      * Region code ("na", "eu") to the full endpoint URL of that region.
@@ -86,6 +99,23 @@
         return server.endsWith("/") ? server : server + "/";
     }
 
+    /**
+     * Timeout in seconds from the system property name, or defaultSeconds when it is unset, blank,
+     * not a whole number or negative. Zero is kept: OkHttp reads it as no timeout.
+     */
+    private static long readTimeout(String name, long defaultSeconds) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSeconds;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : defaultSeconds;
+        } catch (NumberFormatException e) {
+            return defaultSeconds;
+        }
+    }
+
     private static Map<String, String> buildRegionHosts() {
         Map<String, String> hosts = new HashMap<>();
         for (Map.Entry<String, String> region : DefAPI.regionHosts.entrySet()) {
@@ -173,7 +203,8 @@
 
     /**
      * Retrofit on baseURL whose response bodies report read progress to the listener, for
-     * downloads (@Streaming @Url calls).
+     * downloads (@Streaming @Url calls). It shares the client's timeouts, so a slow download is
+     * bounded by "inevent.readTimeout" too.
      */
     public static Retrofit getRetrofitWithDownloadProgress(final ProgressResponseBody.ProgressListener listener) {
         OkHttpClient progressClient = getClient().newBuilder()
@@ -225,12 +256,16 @@
                 .build();
     }
 
+    /**
+     * The shared client, built once, with the timeouts read from the system properties when this
+     * class loaded.
+     */
     private static synchronized OkHttpClient getClient() {
         if (client == null) {
             client = new OkHttpClient.Builder()
                     .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                    .writeTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .addInterceptor(new RegionInterceptor())
                     .build();
         }
